A RecorderConfig is only checked when a recorder starts, and not as a whole. Setters accept anything: no video size or output file, zero bit rates, a negative or NaN frame rate, three audio channels, an unknown codec number, or a rotation that never reaches the file. Continuous recording can also end up with a 0 size limit, depending on the order of the calls. Callers need a way to check a finished configuration up front and get every problem described in readable words. Existing setters and getters must behave exactly as they do now.

Every setter in this class stores its argument and returns this, with no range check at all, and the class comment invites callers to "create a new instance and set the parameters you want". The two fields that really must be present, videoSize and outputFile, are only described as mandatory in their comments; nothing enforces it. So a forgotten setVideoSize leaves videoSize null, and a caller like EditorEncoderWrapper that does config.getVideoSize().getWidth() fails with a NullPointerException far from where the mistake was made. A forgotten output file probably ends the same way inside MuxerWrapper, which builds fragment names from config.getOutputFile().getParent().

There are also several quiet inconsistencies the class itself documents. setVideoCodec(int) keeps any int but maps everything except CODEC_HEVC to "video/avc", so setVideoCodec(5) leaves getVideoCodec() at 5 and getVideoMimeType() at "video/avc". HighSpeedRecorderWrapper branches on getVideoCodec() != 0, so that path probably treats 5 as the non-AVC choice while the mime-type path encodes AVC. The setRotation comment says only 90 reaches the file and any other value is written as 0, so setRotation(270) is silently lost. And setMaxFileSize's comment already warns that call order matters: setContinuousRecording(true) replaces a 0 limit with 3 GB, but setMaxFileSize(0) afterwards leaves continuous recording on with a 0 limit, and CalmezoRecorder only splits when getMaxFileSize() > 0, so "continuous" recording never splits.

I do not want to make the setters throw. Callers build configs by chaining in any order, and an intermediate state can look wrong before the last call fixes it; the continuous-recording and max-size pair is exactly such a case. Throwing in a setter would also change what every existing caller gets, and the line in HighSpeedRecorderWrapper that compares getAudioSource() with MediaRecorder.AudioSource.MIC suggests callers pass values outside the three AUDIO_SOURCE constants, which must keep working. So the checks belong in a separate whole-object step that callers run when the configuration is finished.

I will add three public entry points. getConfigurationProblems() returns an unmodifiable list of readable descriptions, empty when the configuration is usable. isValid() is the boolean shortcut. validate() throws IllegalStateException with all problems joined by "; " behind "Invalid RecorderConfig: ", and otherwise returns this, so it can end a setter chain in the same style as the setters. Collecting all problems instead of stopping at the first saves a caller from fixing them one run at a time. I join with a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than I want to assume here.

The checks are split into three private helpers, checkVideo, checkAudio and checkOutput, called in that order so the list order is stable and a test can compare it exactly. Audio is only checked when recordAudio is true; with audio off, odd audio values do no harm and reporting them would be noise.

On the video side: videoSize must be set and both dimensions positive; videoBitRate must be positive; captureFrameRate must be positive and finite, written as !(captureFrameRate > 0) so NaN fails as well, while fractional rates like 0.5 for time lapse stay valid, as the field comment intends; playbackFrameRate must be positive. I deliberately do not compare capture and playback rates, because time lapse (capture below playback) and high-speed capture (capture above playback) are both legitimate uses, the first described in the frame-rate comment. videoCodec must be CODEC_AVC or CODEC_HEVC. Rotation must be 0 or 90, because per the setRotation comment those are the only values the file ends up honouring; a caller asking for 180 or 270 would otherwise get an unrotated file without notice.

I leave IFrameInterval unchecked. MediaFormat gives meaning to 0 (every frame a key frame) and to negative values (only the first frame), so there is no range I could reject without forbidding something the encoder accepts. Likewise audioSource stays unchecked for the reason above.

For audio: audioSampleRate and audioBitRate must be positive, and numAudioChannels must be between 1 and a new private MAX_AUDIO_CHANNELS of 2, matching the field comment "1 = mono, 2 = stereo". The audio codec must be non-null and start with "audio/": setAudioCodec copies the string straight into audioMimeType, which CalmezoRecorder puts into MediaFormat.KEY_MIME, so a plain name like "AAC" would probably reach the encoder lookup as an invalid mime type. The message quotes AUDIO_AAC_MIME_TYPE as the example of a correct value.

For output: outputFile must be set, must have a non-empty name and must not be an existing directory. With continuous recording it must also have a parent, because fragment names are built as getParent() + "/" + name; a bare new File("clip.mp4") has a null parent and the fragments would probably be named "null/clip_1.mp4". maxFileSize must not be negative, continuous recording needs a maxFileSize above 0, and maxDuration must not be negative, since 0 already means "no maximum".

Two examples. A fresh new RecorderConfig() with nothing set gives, today, no signal at all until a recorder dereferences the null size. Under the new code getConfigurationProblems() returns exactly ["video size is not set", "output file is not set"]; every default value otherwise passes (20,971,520 bps video, 24 fps, AVC, rotation 0, 44100 Hz mono AAC at 131,072 bps, 3 GB limit, no duration limit). Second, setVideoSize(new Size(1920, 1080)).setOutputFile(new File("/sdcard/clip.mp4")).setContinuousRecording(true).setMaxFileSize(0).setRotation(270) currently yields a config whose continuous mode never splits and whose rotation is dropped; validate() now throws IllegalStateException with "Invalid RecorderConfig: rotation must be 0 or 90, the only values written to the file, got 270; continuous recording needs a maximum file size above 0".

The isDirectory check touches the file system, which is the only non-pure check. I accept that because a directory as output can never work, and the check is cheap. It also means the result reflects the moment of the call, which the javadoc says.

Beyond the new methods and the imports for ArrayList, Collections and List, several comments need to point to the new checks so they stay truthful: the class comment, the videoSize and outputFile field comments, and the inline comments in setAudioCodec, setVideoCodec(int), setMaxFileSize and setRotation, each naming what validate() reports. None of the existing getters, setters, defaults or toString change, so every current caller compiles and receives what it receives today; validation is purely opt-in.

A test should pin down: an all-defaults config with size and output set reports nothing; the two-problem list for a bare config in that order; NaN, 0 and negative capture rates are rejected while 0.5 is accepted; setVideoCodec(5) is reported but setVideoCodec("hevc") is not; audio problems vanish when setRecordAudio(false); 3 channels and "AAC" are reported; rotation 90 passes and 180 fails; setContinuousRecording(true) then setMaxFileSize(0) fails while the reverse order passes; a parentless output file fails only with continuous recording on; and validate() returns the same instance when valid and throws with every message when not.

@@ -4,10 +4,15 @@
 import android.util.Size;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A configuration object for setting the media recording parameters
  * Simply create a new instance and set the parameters you want.
+ * Setters accept any value. Call validate() (or getConfigurationProblems()) once the configuration is
+ * complete to catch missing mandatory parameters and values the recorder can't use.
  */
 public class RecorderConfig {
 
@@ -45,7 +50,7 @@
     public static final int AUDIO_SOURCE_EXTERNAL_MIC = 2;    // External microphone
 
     /**
-     * Video size, mandatory.
+     * Video size, mandatory. Both dimensions must be positive; validate() reports a missing or empty size.
      */
     private Size videoSize;
 
@@ -106,6 +111,11 @@
     private int numAudioChannels = 1;
 
     /**
+     * Highest channel count accepted by validate() (stereo).
+     */
+    private static final int MAX_AUDIO_CHANNELS = 2;
+
+    /**
      * The bit rate of the audio stream in bits per second
      */
     private int audioBitRate = 128 * 1024;
@@ -141,7 +151,9 @@
     private String audioMimeType = AUDIO_AAC_MIME_TYPE;
 
     /**
-     * Output file, mandatory. Used as initial file by Recorder if continuous recording will be selected
+     * Output file, mandatory. Used as initial file by Recorder if continuous recording will be selected.
+     * With continuous recording it must have a parent directory, because the fragment names are built there;
+     * validate() reports a missing file, a directory, or a missing parent in that case.
      */
     private File outputFile = null;
 
@@ -294,7 +306,8 @@
     }
 
     public RecorderConfig setAudioCodec(String codec) {
-        // Codec and mime type always hold the same string after this call.
+        // Codec and mime type always hold the same string after this call, so it must be an audio mime type
+        // such as "audio/mp4a-latm"; validate() reports values that don't start with "audio/".
         this.audioCodec = codec;
         audioMimeType = codec;
         return this;
@@ -364,7 +377,7 @@
 
     public RecorderConfig setVideoCodec(int videoCodec) {
         // The int is kept as given, but any value other than CODEC_HEVC selects the AVC mime type,
-        // e.g. 5 stores 5 with "video/avc".
+        // e.g. 5 stores 5 with "video/avc". validate() reports any value other than CODEC_AVC or CODEC_HEVC.
         this.videoCodec = videoCodec;
         switch (videoCodec) {
             case CODEC_HEVC:
@@ -417,7 +430,7 @@
      */
     public RecorderConfig setMaxFileSize(long bytes) {
         // setContinuousRecording(true) replaces a 0 with 3 GB, so the order of the two calls
-        // decides the result.
+        // decides the result. validate() reports continuous recording left with a 0 limit, and any negative limit.
         this.maxFileSize = bytes;
         return this;
     }
@@ -460,8 +473,133 @@
 
     public RecorderConfig setRotation(int rotation) {
         // Only 90 reaches the file as an orientation hint; any other value is written as 0.
+        // validate() therefore reports anything other than 0 or 90.
         this.rotation = rotation;
         return this;
+    }
+
+    /**
+     * Validation
+     */
+
+    /**
+     * Checks the configuration as a whole and returns a description of every problem found, in a fixed
+     * order: video, audio, output. An empty list means the configuration can be handed to a recorder.
+     * Audio parameters are only checked when audio recording is enabled.
+     * The returned list is unmodifiable and reflects the state at the time of the call.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkVideo(problems);
+        if (recordAudio) {
+            checkAudio(problems);
+        }
+        checkOutput(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True if getConfigurationProblems() finds nothing.
+     */
+    public boolean isValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem if the configuration is not usable,
+     * otherwise returns this for chaining.
+     */
+    public RecorderConfig validate() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid RecorderConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Video parameters. Capture and playback rates may differ (time lapse, high speed), so they are
+     * only checked on their own. The I-frame interval is not checked: 0 and negative values have a
+     * meaning for the encoder.
+     */
+    private void checkVideo(List<String> problems) {
+        if (videoSize == null) {
+            problems.add("video size is not set");
+        } else if (videoSize.getWidth() <= 0 || videoSize.getHeight() <= 0) {
+            problems.add("video size must be positive, got " + videoSize);
+        }
+        if (videoBitRate <= 0) {
+            problems.add("video bit rate must be positive, got " + videoBitRate);
+        }
+        // Written this way so that NaN is rejected too
+        if (!(captureFrameRate > 0) || Float.isInfinite(captureFrameRate)) {
+            problems.add("capture frame rate must be a positive finite number, got " + captureFrameRate);
+        }
+        if (playbackFrameRate <= 0) {
+            problems.add("playback frame rate must be positive, got " + playbackFrameRate);
+        }
+        if (videoCodec != CODEC_AVC && videoCodec != CODEC_HEVC) {
+            problems.add("unknown video codec " + videoCodec + ", expected CODEC_AVC or CODEC_HEVC");
+        }
+        if (rotation != 0 && rotation != 90) {
+            problems.add("rotation must be 0 or 90, the only values written to the file, got " + rotation);
+        }
+    }
+
+    /**
+     * Audio parameters, only meaningful when audio is recorded. The audio source is not checked,
+     * since callers may use platform source values as well as the AUDIO_SOURCE constants.
+     */
+    private void checkAudio(List<String> problems) {
+        if (audioSampleRate <= 0) {
+            problems.add("audio sample rate must be positive, got " + audioSampleRate);
+        }
+        if (numAudioChannels < 1 || numAudioChannels > MAX_AUDIO_CHANNELS) {
+            problems.add("number of audio channels must be 1 (mono) or 2 (stereo), got " + numAudioChannels);
+        }
+        if (audioBitRate <= 0) {
+            problems.add("audio bit rate must be positive, got " + audioBitRate);
+        }
+        if (audioCodec == null || !audioCodec.startsWith("audio/")) {
+            problems.add("audio codec must be an audio mime type such as " + AUDIO_AAC_MIME_TYPE
+                    + ", got " + audioCodec);
+        }
+    }
+
+    /**
+     * Output file and limits. Fragment names are built from the parent directory of the output file,
+     * so continuous recording needs one, as well as a file size limit above 0 to split at.
+     */
+    private void checkOutput(List<String> problems) {
+        if (outputFile == null) {
+            problems.add("output file is not set");
+        } else {
+            if (outputFile.getName().isEmpty()) {
+                problems.add("output file has no name: " + outputFile);
+            }
+            if (outputFile.isDirectory()) {
+                problems.add("output file is a directory: " + outputFile);
+            }
+            if (continuousRecording && outputFile.getParent() == null) {
+                problems.add("continuous recording needs an output file with a parent directory, got " + outputFile);
+            }
+        }
+        if (maxFileSize < 0) {
+            problems.add("maximum file size must be 0 or positive, got " + maxFileSize);
+        }
+        if (continuousRecording && maxFileSize == 0) {
+            problems.add("continuous recording needs a maximum file size above 0");
+        }
+        if (maxDuration < 0) {
+            problems.add("maximum duration must be 0 (no maximum) or positive, got " + maxDuration);
+        }
     }
 
     @Override
